Tab labels on the main list screens can only be chosen before the fragment's view exists. Once the tabs are shown, calling setTabText quietly changes nothing on screen. A subclass therefore cannot relabel its tabs later, for example to reflect a changed filter or mode. Calling setTabText at any time should update what the user sees. It should leave the currently selected tab alone and must not trigger the tab reactions again.

Today setTabText only stores the two strings in leftTabText and rightTabText. They are read once, when initTabLayout adds the two tabs at the end of initView. The class header and the javadoc on setTabText both admit the limitation: labels set after onCreateView never reach the tabs. The fields change, but the tabs keep whatever text they had when they were added. The cause is simply that nothing ties the stored labels to the live TabLayout once it exists.

The fix belongs in setTabText itself. After storing the fields, it checks whether mTabLayout has been assigned. If it has, it takes the tabs at positions 0 and 1 with getTabAt and sets their text. I considered rebuilding the tabs by removing and re-adding them. That would re-run the selection listener registered in initTabLayout and call onLeftTabSelect again, switching subclasses' lists as a side effect. Tab.setText only changes the label, so the selection and the subclass state stay put. Keeping the fields as the source of truth also means a later recreation of the view still picks up the newest labels through initTabLayout.

Edge cases follow from the order in onCreateView. Before initView runs, mTabLayout is null and the method just stores the strings. This is the path used by a fragment that calls setTabText from onAttach, which one placement fragment does, so that caller keeps working unchanged. A subtler case is a call made from inside onLeftTabSelect while the first tab is being added. At that moment getTabAt(1) returns null, so each tab lookup needs its own null check. The fields are written before any tab is touched, so the second addTab then reads the new right label. After the view is destroyed, mTabLayout still points at the old layout. Setting text on it is harmless, and the next onCreateView rebuilds the tabs from the updated fields.

Two comments become false with this behaviour: the class header sentence saying setTabText must be called before the view is created, and the javadoc on setTabText. Both need rewording to describe the new contract. A test should check two things. A call after onCreateView must change both tab texts. The same call must leave the selected position unchanged and invoke neither onLeftTabSelect nor onRightTabSelect.

As an example, take setTabText("A", "B") before the view is created and setTabText("C", "D") after it. Today the screen keeps showing A and B while the fields hold C and D. With the change, the tabs read C and D, the previously selected tab stays selected, and no tab reaction fires. A single call before onCreateView behaves as before: tabs A and B, with the first one selected and onLeftTabSelect called once.

@@ -3,8 +3,8 @@
  * list, a network-error banner and a two-tab bar, and leaves the adapter, menu handling and tab
  * reactions to subclasses. onCreateView runs initToolBar, then initView, then initRecyclerView, so
  * a subclass finds mRecyclerView assigned and given a layout manager when its initRecyclerView
- * runs. setTabText has to be called before the view is created, because the tab labels are read
- * once, in initTabLayout.
+ * runs. setTabText can be called before or after the view is created: the labels are read in
+ * initTabLayout, and later calls relabel the existing tabs without changing the selection.
  */
 package com.torsato.zhaopin.ui.graporder;
 
@@ -196,12 +196,25 @@
     public abstract void onRightTabSelect();
 
     /**
-     * Labels set after onCreateView do not reach the tabs, which were added with whatever values
-     * these fields held then.
+     * Stores the labels used when initTabLayout adds the tabs. If the tabs already exist, their
+     * texts are updated in place; the selected tab stays and no tab reaction is fired.
      */
     public void setTabText(String leftTabText , String rightTabText) {
         this.leftTabText = leftTabText;
         this.rightTabText = rightTabText;
+        if (mTabLayout == null) {
+            return;
+        }
+        // A call made while the first tab is being added finds only that tab; the second one is
+        // added afterwards and reads rightTabText itself.
+        TabLayout.Tab leftTab = mTabLayout.getTabAt(0);
+        if (leftTab != null) {
+            leftTab.setText(leftTabText);
+        }
+        TabLayout.Tab rightTab = mTabLayout.getTabAt(1);
+        if (rightTab != null) {
+            rightTab.setText(rightTabText);
+        }
     }
 
     @Override
